CallbackRouter picks its ad behaviour from `kind`, but the work is done on `target`, and the two can disagree. The object from `getInstance` always has kind 0, so it can never serve a CreateLivePhotoActivity: the reward callback throws and closing the ad exports nothing. A callback that does not concern the current target, or that arrives while `target` is null, also crashes with a failed cast.

Each callback should act according to the target actually held, whatever `kind` says, and do nothing when it does not concern that target. Existing constructor calls must keep compiling and behaving as they do now.

The router receives callbacks for several screens and has two pieces of state to decide what to do: `kind`, an integer fixed at construction, and `target`, a mutable `Any?`. The branches test `kind`, while the code inside them casts `target`. Nothing ties the two together, so the selection can point at one screen while the object held is another. That mismatch is the fault I want to remove.

In `onAdReward`, the value 4 leads to a cast to `CreateLivePhotoActivity`, and every other value leads to a cast to `WallpaperDetailActivity`. The `else` branch therefore does not mean "wallpaper detail"; it means "anything that is not 4". The callers I know of pass 10 for a rewarded ad, 19 for the app-open ad on the splash screen and 13 for the brush dialog. All three numbers fall into the same wallpaper branch, although probably only the first belongs there.

The shared object makes this worse. According to the constructor's comment, `getInstance` builds it with kind 0 and a null target, and `target` is meant to be assigned later. Because `kind` is a `val`, assigning a `CreateLivePhotoActivity` afterwards cannot select the live-photo path. The object accepts any target, but its routing is already decided against one of them.

Take that case with values. The shared router has `kind` 0 and its `target` is a `CreateLivePhotoActivity`. Today `onAdReward` goes to the `else` branch, casts the activity to `WallpaperDetailActivity` and throws a `ClassCastException`, so `isRewarded` is never set there. If `onAdClose` runs, it also goes to its `else` branch and does nothing. After the change, `onAdReward` sees the activity's type and sets `isRewarded` to true, and `onAdClose` then reaches `startExport()`.

The second example is a router built as `CallbackRouter(activity, 19)` with a `SplashActivity`. If `onAdReward` is delivered to it, 19 is not 4, so the code casts the splash activity to `WallpaperDetailActivity` and throws. With the new routing, neither type matches and the call returns without effect. `onShowAdComplete` on the same router still calls `openNextScreen()`, because the target is a `SplashActivity`.

`onShowAdComplete` and `onSelected` have the same weakness in another form. They do not look at `kind` at all and cast straight to `SplashActivity` and `BrushOptionsFragment`. A router holding a wallpaper screen throws a `ClassCastException` if either callback arrives, and a null target gives a `NullPointerException`. Whether the ad code ever sends `onShowAdComplete` for a rewarded ad still has to be checked. The router implements one interface for all these ads, though, so it should not depend on the answer.

The simplest rule is that the type of `target` decides. The type is exactly what each piece of work needs, and it cannot be out of date, because it is read from the object the work is done on. I considered adding more `kind` values to the branches, such as 10 for the wallpaper path. That would still fail for the shared object with kind 0, and it would break any caller that passes another number with a wallpaper screen. Making `kind` mutable would only give callers two fields to keep in step.

`kind` itself has to stay. It is a public property and a parameter of both constructors, and callers pass it today. I keep both constructors and the property as they are and only stop reading it inside the callbacks. The comments that say the value 4 selects a path, and that a mismatched target throws, become false, so they need new wording, as does the class description.

`onAdProgress` also switches on `kind`, but both branches launch the same `TaskCoroutine(newManager)` on `Dispatchers.Main`. Reducing them to one launch changes nothing at run time. I include it because otherwise one callback would still appear to route by `kind`, which would contradict the new comment on the property. I leave the scope's lifetime as it is: it is still a new scope that no lifecycle cancels, and the comment should keep saying so.

For a target that does not match, I choose to do nothing instead of throwing. `onAdClose` already does this in its `else` branch for every `kind` other than 4, so this extends an existing convention to the other callbacks. The cost is that a forgotten `target` no longer shows up as a crash. On a splash screen, that would mean `openNextScreen()` is not called. The comment on `target` should therefore state plainly that null means the callbacks which need a target have no effect, and the documentation of `getInstance` should tell callers to assign it first.

In `onAdReward` I read `target` once, in the subject of the `when`. Since `target` is a `var`, Kotlin cannot smart-cast the property itself, and a single read also guarantees that the type check and the call see the same object. In the callbacks that serve only one type, a safe cast followed by an early return or a safe call is enough and gives the same guarantee.

The wallpaper work takes several steps: show the loading state, then either apply a loaded entity or call `fetchWallpaper`. I move these steps into a private function that takes a `WallpaperDetailActivity`, so that `onAdReward` is just a list of targets and what each one gets. The order of the steps stays the same, and so does the `DetailActionHandler(activity, 2)` passed to the fetch. For a wallpaper router with kind 10, the reward callback therefore behaves as before.

Closing a live-photo ad early must still export nothing. The `isRewarded` check stays in `onAdClose`, and only the way of reaching it changes. A live-photo router with kind 4 gets the same result as today. One with another kind now exports once the reward flag is set, where previously its close callback was ignored. That is the intended difference.

Tests should fix the pairing of target and callback, not the numbers. A shared router with kind 0 and a live-photo target should have `isRewarded` set after the reward, and should start the export on close only in that case. A splash target should ignore `onAdReward`, and a wallpaper target should ignore `onShowAdComplete` and `onSelected`. A null target should pass through all of these callbacks without an exception. Finally, the known pairs, 10 with the wallpaper screen, 19 with the splash screen and 13 with the brush dialog, should still reach the same work as now.

@@ -17,26 +17,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared listener implementation: [kind] selects the behaviour where it differs
- * and [target] holds the object the callbacks act on.
+ * Shared listener implementation: [target] holds the object the callbacks act on, and its type
+ * selects the behaviour. A callback that does not concern the current target does nothing.
  */
 class CallbackRouter : AdCallback, IndexCallback, DismissHandler {
 
     /**
-     * Only the value 4 is ever tested. It selects the live-photo path in onAdClose and onAdReward,
-     * and any other value takes the wallpaper-detail path in onAdReward.
+     * The number the creator passed in. No callback tests it: it cannot follow a later change of
+     * target, so it must not decide which path is taken.
      */
     val kind: Int
     /**
-     * Each callback casts this to a different concrete type: SplashActivity, BrushOptionsFragment,
-     * CreateLivePhotoActivity or WallpaperDetailActivity. A null or mismatched target makes that
-     * cast throw.
+     * The type of this object decides what each callback does:
+     * SplashActivity is served by onShowAdComplete, BrushOptionsFragment by onSelected,
+     * CreateLivePhotoActivity by onAdReward and onAdClose, and WallpaperDetailActivity by
+     * onAdReward. While it is null, or of a type that a callback does not serve, that callback
+     * has no effect on any screen.
      */
     var target: Any? = null
 
     /**
-     * Leaves target null, so the callbacks that cast it only work after target is assigned.
-     * getInstance builds its shared object this way with kind 0.
+     * Leaves target null, so the callbacks that need it do nothing until target is assigned.
+     * getInstance builds its shared object this way with kind 0, which does not restrict the
+     * targets that object can serve.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -57,16 +60,14 @@
 
     override fun onShowAdComplete() {
         L7.e_2.debug(arrayOfNulls<Any>(0))
-        (target as SplashActivity).openNextScreen()
+        // Only the splash screen waits for this event before it moves on.
+        (target as? SplashActivity)?.openNextScreen()
     }
 
     override fun onAdProgress(newManager: RewardedAdManager) {
-        when (kind) {
-            // Both branches launch the same TaskCoroutine on the main dispatcher, in a new scope
-            // that no lifecycle cancels.
-            4 -> CoroutineScope(Dispatchers.Main).launch(block = TaskCoroutine(newManager))
-            else -> CoroutineScope(Dispatchers.Main).launch(block = TaskCoroutine(newManager))
-        }
+        // The same for every target: TaskCoroutine runs on the main dispatcher, in a new scope
+        // that no lifecycle cancels.
+        CoroutineScope(Dispatchers.Main).launch(block = TaskCoroutine(newManager))
     }
 
     override fun onAdReady() {}
@@ -76,16 +77,12 @@
     }
 
     override fun onAdClose() {
-        when (kind) {
-            4 -> {
-                val activity = target as CreateLivePhotoActivity
-                // Export starts only if onAdReward ran first and set isRewarded, so closing the ad
-                // early exports nothing.
-                if (activity.isRewarded) {
-                    (activity.binding.videoEditor as VideoEditor).startExport()
-                }
-            }
-            else -> {}
+        // Only the live-photo screen has work left to do when the ad closes.
+        val activity = target as? CreateLivePhotoActivity ?: return
+        // Export starts only if onAdReward ran first and set isRewarded, so closing the ad
+        // early exports nothing.
+        if (activity.isRewarded) {
+            (activity.binding.videoEditor as VideoEditor).startExport()
         }
     }
 
@@ -93,7 +90,7 @@
     }
 
     override fun onSelected(index: Int) {
-        val fragment = target as BrushOptionsFragment
+        val fragment = target as? BrushOptionsFragment ?: return
         // When no edit activity is attached, the selection is ignored and the fragment stays open.
         if (fragment.editActivity != null) {
             fragment.dismiss()
@@ -111,20 +108,24 @@
     }
 
     override fun onAdReward() {
-        when (kind) {
-            4 -> (target as CreateLivePhotoActivity).isRewarded = true
-            else -> {
-                val activity = target as WallpaperDetailActivity
-                activity.showLoading()
-                val entity = activity.wallpaperEntity
-                // showLoading runs in both cases. A loaded entity is applied at once; otherwise
-                // the wallpaper is fetched first.
-                if (entity != null) {
-                    activity.applyWallpaper(activity, entity)
-                } else {
-                    WallpaperDetailActivity.fetchWallpaper(activity, DetailActionHandler(activity, 2))
-                }
-            }
+        when (val receiver = target) {
+            // The export itself waits for onAdClose.
+            is CreateLivePhotoActivity -> receiver.isRewarded = true
+            is WallpaperDetailActivity -> applyRewardedWallpaper(receiver)
+            // No other target has anything to unlock.
+            else -> {}
+        }
+    }
+
+    private fun applyRewardedWallpaper(activity: WallpaperDetailActivity) {
+        activity.showLoading()
+        val entity = activity.wallpaperEntity
+        // showLoading runs in both cases. A loaded entity is applied at once; otherwise
+        // the wallpaper is fetched first.
+        if (entity != null) {
+            activity.applyWallpaper(activity, entity)
+        } else {
+            WallpaperDetailActivity.fetchWallpaper(activity, DetailActionHandler(activity, 2))
         }
     }
 
@@ -132,6 +133,11 @@
         @JvmField
         var instance: CallbackRouter? = null
 
+        /**
+         * Returns the shared router. Assign its target before handing it out as a listener: the
+         * type of that target alone decides which callbacks act, and without a target they
+         * change no screen.
+         */
         @JvmStatic
         @Synchronized
         fun getInstance(): CallbackRouter {
